The HRIR loader tests only exercise resampling from a lower source rate to a higher one, and only look at one path. Cover high-rate files being brought down to the asked rate, on all four paths, so a length, timing or channel fault there gets noticed.

The existing resampling check works through 1000 frames × 48000/44100, expects 1089 samples and looks for the impulse near 109. That is a step up in rate, and both assertions read only set.ll. A loader that mishandles a ratio below one, or that converts ll and leaves lr, rl or rr at the source rate, passes them. Paths of unequal length or timing would spoil the relation between the ears, so this deserves its own check.

I want a separate test next to the present one, with that one's assertions left as they are. A four-channel source suits it because all four paths can be present. Channel c carries its impulse at frame 200 * (c + 1), so the peak position says both which channel a path came from and whether its time axis was scaled. I expect the four-channel layout to fill ll, lr, rl and rr from channels 0 to 3 in that order; the new assertions depend on it.

The source is 96000 Hz and 1000 frames long. Asked for 48000, each path should hold exactly 500 samples, with peaks near 100, 200, 300 and 400. Asked for 44100, the length is 459.375 rounded up to 460, and the first impulse moves to about 91.9. The first ratio divides evenly and the second does not, so the rounding is pinned in both situations. If lr stayed at the source rate it would have 1000 samples and peak at 400, failing on size. Today no assertion about lr is made in the resampling check.

I keep the tolerance of one sample on the peak, since an impulse landing between samples may peak on either neighbour. The last impulse sits at frame 800, well inside the 1000 frames. The asked and source rates are asserted too, and the messages name the path and rate because the checks run in a loop. The header comment should say that resampling is checked in both directions.

@@ -1,7 +1,7 @@
 /*
  * Feeds HrirLoader WAVs built by testWav and checks which source channel fills each of ll, lr, rl
- * and rr. It also checks normalization, every sample format, resampling to the asked rate, and
- * which files are refused with UnsupportedHrirException.
+ * and rr. It also checks normalization, every sample format, resampling up and down to the asked
+ * rate, and which files are refused with UnsupportedHrirException.
  */
 package com.calvovio.equalizer314.dsp
 
@@ -73,6 +73,24 @@
     }
 
     @Test
+    fun higherRatesAreResampledDownOnEveryPath() {
+        // Channel c holds an impulse at frame 200 * (c + 1), so a path left at the source rate or
+        // filled from another channel peaks elsewhere.
+        val wav = testWav(4, rate = 96000, frames = 1000) { f, c -> if (f == 200 * (c + 1)) 0.5 else 0.0 }
+        // 1000 frames become exactly 500 at 48 kHz, and 459.4 rounded up to 460 at 44.1 kHz.
+        for ((asked, size) in listOf(48000 to 500, 44100 to 460)) {
+            val set = HrirLoader.load(wav, asked)
+            assertEquals(asked, set.sampleRate)
+            assertEquals(96000, set.sourceRate)
+            listOf(set.ll, set.lr, set.rl, set.rr).forEachIndexed { c, path ->
+                val what = "path $c at $asked Hz"
+                assertEquals(what, size, path!!.size)
+                assertEquals(what, 200.0 * (c + 1) * asked / 96000, path.peakAt().toDouble(), 1.0)
+            }
+        }
+    }
+
+    @Test
     fun unsupportedFilesThrow() {
         val good = testWav(2) { f, _ -> if (f == 0) 0.5 else 0.0 }
         val cases = mapOf(
